Each create-hierarchy action is built together with its own use case and query URL, even when the same dimension needs the action at more than one placement. Only the placement differs, so everything after the first use case is repeated work while a page is assembled. Callers should be able to ask for a dimension's actions at several placements through createActionsForPlacements and pay for the use case once. They should get the actions in the order of the placements, each equivalent to what createAction gives for that placement. Existing createAction and createUseCase calls must behave as they do now.

Today createAction does two jobs in one go. It calls createUseCase for the context, schema and dimension, and then hands the result to a UxActionBuilder along with the placement. The first job is the larger one: createUseCase builds the query URL through createQueryUrl, opens a UxUseCaseBuilder, and, as its comment says, keys the use case for navigation by the dimension. The second job sets a placement and a use case and calls build.

The placement plays no part in the first job. It is not a parameter of createUseCase, and it only shows up in withPlacement on the action builder. So when a caller wants the same action at two placements, the second call rebuilds a use case from exactly the same inputs. The dimension query meta asks for this action at placement 8 and at placement 2 with the same argument names. Whether both calls run while serving one request still has to be checked there, but that is the shape of use I want to make cheap.

Take one dimension and the placements 8 and 2. Under the present lines, two createAction calls mean two createUseCase calls, two URLs, two use case builders and two action builders. With createActionsForPlacements(context, schemaId, dimensionName, 8, 2) there is one createUseCase call, hence one URL and one use case builder, and still two action builders, because those carry the placement. The returned list holds the action for 8 first and the one for 2 second. For a single placement of 2 the count is one use case and one action either way, so nothing is gained or lost.

The obvious alternative is to remember the last use case in a static field and let createAction reuse it silently. I don't want that. The use case is built from a UxQueryContext, which probably belongs to one request and one user, and a static memo could carry a result from one context into another. It would also need a key built from the schema and dimension names and some thought about threads. Sharing inside a single method call has none of these problems: the use case lives in a local variable and goes away when the method returns.

Another option is a public createAction variant that accepts a ready-made use case. It would save the same work, but it would also let a caller pass a use case that belongs to some other query or dimension, and the action would then point at the wrong place. Taking the dimension and the placements keeps that pairing inside this class. The step that wraps a use case becomes a private helper, so the single and the multiple form go through the same builder calls and cannot drift apart.

Null needs care. createUseCase is marked nullable, and createAction passes whatever it gets to withUseCase without testing it. I keep that as it is and do not skip the action builder for a null use case, since what build returns in that case is the builder's decision. If it returns null, the list holds a null at that position, so entry and placement still line up, and the method comment says so. That is also why I collect into an ArrayList, which accepts null, and not through List.of, which does not. With no placements at all the method returns an empty list before any use case is built.

The signatures of createAction and createUseCase stay, so existing calls compile and take the same steps. The saving only appears once a caller with several placements moves to the new method, which is a follow-up at the call site. One thing to confirm first is that actions only read the use case they are given; a builder that altered it would probably make sharing unsafe.

A test should pin that placements 8 and 2 give two actions in that order, each matching what createAction gives for its placement, and that both refer to the same use case instance if the action exposes it. It should also cover an empty call giving an empty list, and a context for which the use case comes out null, comparing each entry with the single form.

@@ -1,6 +1,7 @@
 /*
  * Defines the create-hierarchy query: one shared instance names it, turns request parameters into
- * a query for a dimension, and builds the URL, use case and action that point at it. isCreate
+ * a query for a dimension, and builds the URL, use case and actions that point at it. Actions of
+ * one dimension that differ only in placement can be built around a single use case. isCreate
  * answers true for this query.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
@@ -23,6 +24,9 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UxCreateHierarchyQueryMeta extends UxSchemaBuilderQueryMeta {
 
@@ -58,7 +62,9 @@
     @Nullable
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, UxBuilderDimensionUniqueName dimensionName) {
         // Builds a use case whose id is the query name, placed under the semantic layer, keyed for
-        // navigation by the dimension and pointing at this query's URL.
+        // navigation by the dimension and pointing at this query's URL. The placement of an action
+        // plays no part here, so one use case can back all the actions created for the same
+        // context, schema and dimension.
         UxUrl url = CreateHierarchy.createQueryUrl(schemaId, dimensionName);
         return new UxUseCaseBuilder(context, CreateHierarchy, schemaId)
                 .withId(CreateHierarchy.queryName.name())
@@ -73,6 +79,29 @@
         // Wraps that use case in an action at the given placement; the use case may be null, as
         // its factory is marked nullable.
         UxUseCase useCase = createUseCase(context, schemaId, dimensionName);
+        return wrapUseCase(context, schemaId, useCase, placement);
+    }
+
+    /**
+     * Creates one action per placement, in the order given, building the use case and its URL only
+     * once. Each entry is what createAction gives for that placement, so an entry may be null.
+     */
+    public static List<UxAction> createActionsForPlacements(UxQueryContext context, UxSchemaId schemaId, UxBuilderDimensionUniqueName dimensionName, int... placements) {
+        List<UxAction> actions = new ArrayList<>(placements.length);
+        if (placements.length == 0) {
+            return actions;
+        }
+
+        UxUseCase sharedUseCase = createUseCase(context, schemaId, dimensionName);
+        for (int placement : placements) {
+            actions.add(wrapUseCase(context, schemaId, sharedUseCase, placement));
+        }
+        return actions;
+    }
+
+    @Nullable
+    private static UxAction wrapUseCase(UxQueryContext context, UxSchemaId schemaId, @Nullable UxUseCase useCase, int placement) {
+        // The only step that depends on the placement; a null use case is left to the builder.
         return new UxActionBuilder(context, CreateHierarchy, schemaId)
                 .withPlacement(placement)
                 .withUseCase(useCase)
